Tapping a word in the search history only copies it into the field. The user still has to press the keyboard's search key or the search button before any results load, which defeats the point of a one-tap history. The two existing ways to search also behave as separate copies: both accept a word made only of spaces and store it in history, and neither closes the keyboard itself.

A history tap should search straight away. All three entry points should act identically: ignore surrounding spaces, skip blank words, save the word, show its results and close the keyboard.

The weakness is easiest to see in the click handler in `setTag`. It sets `viewModel.keyword`, writes the word into `etSearch` and moves the cursor to the end, and then it stops. Nothing there shows the pager or calls a fragment's `update`, and the comment above it says outright that the list loads only after the keyboard action or the search button. A history tag is a word the user has already searched, so asking for a second confirmation adds a step without protecting anything.

The obvious small fix is to paste the search sequence into that click handler, but the sequence already exists twice. The editor action listener and the `tvSearch` click listener each check for empty text, set the keyword, switch three views, save the word and dispatch on the fragment type. They differ only in when they call `saveSearchWord`: the keyboard saves before the pager is shown, and the button saves after. A third copy would make every later rule about searching a change in three handlers, so I want one function that all of them call.

I call that function `submitSearch` and give it the raw text as a parameter. The keyboard and the button pass the field's content, and the tag passes its own word. With a parameter, the function does not depend on whether the field has already been updated, and the tag handler can still fill the field first so that the user sees which word is being searched.

The existing guard is `isNotEmpty()` on the untrimmed text. If the field holds three spaces, the guard passes, `viewModel.keyword` becomes those three spaces, `saveSearchWord` receives them and the current fragment is asked to search for them. A blank tag in the history is useless, since nobody can read it. In the new function the text is trimmed first, `word` is empty, and the function returns before it touches the keyword, the history or the views.

A padded word benefits as well. If the field holds " music " with a space on each side, the present handlers store and search all seven characters, so the same term typed with and without padding becomes two different keywords. With the new function both inputs give `music`, five characters long. I leave the field's own text alone, because rewriting what the user typed at the moment of the search would be a surprise and the results do not need it.

Take a tap on a history tag `music` as the other example. Today the field shows `music`, `viewModel.keyword` is `music`, and the history panel stays where it is. After the change the field is filled in the same way, and then `submitSearch("music")` saves the word, hides the history panel, shows the pager and indicator, and updates the current page. The word is saved again on a tap, but that already happens today once the user confirms a tapped word, so `saveSearchWord` receives nothing it does not already get. Whether it removes duplicates is still to be checked, but this change does not depend on the answer.

Order matters inside the function. The pager's `createAdapter` passes `viewModel.keyword` to `newInstance`, so a page created when the pager first becomes visible takes whatever keyword is held at that moment. On the first search there is probably no current fragment yet, and the `when` then matches nothing. The keyword therefore has to be set before the pager is shown. I save the word at the same early point, which is the order the keyboard path already uses.

The fragment dispatch is also repeated, once more in the page-selected callback, with one real difference. An explicit search always calls `update`, even when the page already holds the same keyword, so confirming a word again refreshes the list. Selecting a page calls `update` only when the fragment's keyword differs from the current one. I want to keep both behaviours, so the shared `updateCurrentPage` takes an `onlyIfStale` flag: searches pass `false` and the callback passes `true`. The callback keeps its own check that a keyword exists at all.

A flag on a private function is a modest cost here. The alternative is to apply the staleness check everywhere, which would silently turn a repeated search into a no-op. Someone who presses search twice most likely wants fresh results, so that shortcut would lose something.

The visibility switches come in two opposite sets: one in the text watcher for an emptied field, and one in each search handler. I put them in `showHistoryPanel` and `showResultPanel`, next to each other, so it is clear that the same three views move in both directions. `showHistoryPanel` also calls `setTag`, because the watcher does so today in order to pick up words saved during the session. Filling the field from a tag does trigger the watcher, but its condition only reacts to empty text, so it does not bring the history panel back in the middle of a search.

Closing the keyboard belongs in the same flow. Neither handler asks for it today, and the button path in particular has nothing that would hide it, so the keyboard can cover the lower part of the list. I use `InputMethodManager` with the window token of `etSearch`, which needs two platform imports and no new dependency. If the keyboard is already closed, as it may be when a tag is tapped, the call does nothing. A blank word returns earlier, so the keyboard stays open and the user can carry on typing.

The editor action listener keeps returning `false`. Now that the keyboard is closed explicitly, consuming the action would be defensible, but it would also change the default handling that runs afterwards, and nothing in this task needs that. The listener still reacts only to `IME_ACTION_SEARCH`.

Words that an earlier session saved with spaces need a thought too. Tapping a tag stored as " music " puts that exact text in the field, keeps the cursor position valid for its length, and searches `music`. A tag made only of spaces fills the field and starts nothing, which matches what the button does with the same text. I do not clean up stored history here, since the user can already clear it and rewriting saved data is a separate decision.

Tests should pin the three entry points to one outcome: for the same word, the keyboard action, the button and a tag tap each leave the same keyword, one call to `saveSearchWord`, a visible pager and a hidden history panel. Further cases should cover three spaces leaving all of that untouched, a padded word being trimmed, and a repeated confirmation still calling `update`. For paging, one case should show that selecting a page with an outdated keyword reloads it, and another that a page already holding the keyword is left alone. The comments that describe how searches start, at the top of the file and above the tag setup, have to change with the behaviour.

@@ -1,17 +1,20 @@
 /*
- * Search screen for users and rooms. A non-empty keyword confirmed by the keyboard's search action
- * or by tapping tvSearch is stored in SearchVm and saved to history. The result pager and
- * indicator are then shown, and the keyword is passed to the fragment on the current page. The
- * other page gets the keyword in the page-selected callback, and reloads only if its own keyword
- * differs. Emptying the field brings back the history panel and rebuilds the tags from cached
- * history.
+ * Search screen for users and rooms. The keyboard's search action, a tap on tvSearch and a tap on
+ * a history tag all start a search in the same way. The word is trimmed and a blank one is
+ * ignored; any other word is stored in SearchVm and saved to history. The result pager and
+ * indicator are then shown, the keyword is passed to the fragment on the current page, and the
+ * keyboard is closed. The other page gets the keyword in the page-selected callback, and reloads
+ * only if its own keyword differs. Emptying the field brings back the history panel and rebuilds
+ * the tags from cached history.
  */
 package com.cydatia.module_home.view.search
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,12 +87,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isEmpty()){
-                    clHistory.toVisible()
-                    viewPager.toGone()
-                    indicator.toGone()
-                    // History is read again from cache here, so words saved by earlier searches in
-                    // this session show up.
-                    setTag()
+                    showHistoryPanel()
                 }
             }
 
@@ -102,22 +100,9 @@
         }
         ///键盘确定监听事件
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                // Empty text is ignored, so an empty keyword never reaches history or the
-                // fragments.
-                if (etSearch.text.toString().isNotEmpty()){
-                    viewModel.keyword = etSearch.text.toString()
-                    viewModel.saveSearchWord(viewModel.keyword)
-                    clHistory.toGone()
-                    viewPager.toVisible()
-                    indicator.toVisible()
-                    // Only the visible page gets the new keyword here. The other page gets it when
-                    // it is selected.
-                    when (val fragment = getCurrentFragment(viewPager)) {
-                        is UserSearchListFragment -> fragment.update(viewModel.keyword)
-                        is RoomSearchListFragment -> fragment.update(viewModel.keyword)
-                    }
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch(etSearch.text.toString())
+            }
             // Returning false leaves the action unconsumed, so the system's default handling for
             // the action still runs.
             false
@@ -137,19 +122,7 @@
         }
         ///搜索
         tvSearch.setOnClickListener {
-            // Same flow as the keyboard search action, except that history is saved after the
-            // pager is shown rather than before.
-            if (etSearch.text.toString().isNotEmpty()){
-                viewModel.keyword = etSearch.text.toString()
-                clHistory.toGone()
-                viewPager.toVisible()
-                indicator.toVisible()
-                viewModel.saveSearchWord(viewModel.keyword)
-                when (val fragment = getCurrentFragment(viewPager)) {
-                    is UserSearchListFragment -> fragment.update(viewModel.keyword)
-                    is RoomSearchListFragment -> fragment.update(viewModel.keyword)
-                }
-            }
+            submitSearch(etSearch.text.toString())
         }
         // Fills the tag layout once at start from saved history.
         setTag()
@@ -163,6 +136,37 @@
 
     override fun ready() {
 
+    }
+
+    /**
+     * Runs a search for [text]. The keyboard action, tvSearch and the history tags all come
+     * through here, so they share the same rules. The word is trimmed, and a blank one is ignored,
+     * so it never reaches history or the fragments.
+     */
+    private fun submitSearch(text: String){
+        val word = text.trim()
+        if (word.isEmpty()) return
+        // The keyword is set before the pager is shown, because a page created at that moment
+        // takes its keyword from viewModel.
+        viewModel.keyword = word
+        viewModel.saveSearchWord(word)
+        showResultPanel()
+        // Only the visible page gets the new keyword here. The other page gets it when it is
+        // selected.
+        updateCurrentPage(onlyIfStale = false)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Passes the current keyword to the fragment on the selected page. With [onlyIfStale] set, a
+     * fragment that already holds this keyword is left alone; otherwise it always reloads.
+     */
+    private fun updateCurrentPage(onlyIfStale: Boolean){
+        val keyword = viewModel.keyword
+        when (val fragment = getCurrentFragment(viewPager)) {
+            is UserSearchListFragment -> if (!onlyIfStale || fragment.viewModel.keyword != keyword) fragment.update(keyword)
+            is RoomSearchListFragment -> if (!onlyIfStale || fragment.viewModel.keyword != keyword) fragment.update(keyword)
+        }
     }
 
     /**
@@ -178,10 +182,7 @@
                 // Only a page whose keyword is behind the current search reloads; a page that
                 // already shows it keeps its list.
                 if (viewModel.keyword.isNotEmpty()) {
-                    when (val fragment = getCurrentFragment(viewPager)) {
-                        is UserSearchListFragment -> if (fragment.viewModel.keyword != viewModel.keyword) fragment.update(viewModel.keyword)
-                        is RoomSearchListFragment -> if (fragment.viewModel.keyword != viewModel.keyword) fragment.update(viewModel.keyword)
-                    }
+                    updateCurrentPage(onlyIfStale = true)
                 }
             },
             offscreenPageLimit = 2,
@@ -196,8 +197,8 @@
      * 设置Tag
      */
     fun setTag(){
-        // Tapping a tag only sets the keyword and the field text, with the cursor at the end; the
-        // list still loads only after the keyboard action or the search button.
+        // Tapping a tag puts the word in the field, with the cursor at the end, and searches for
+        // it at once.
         tagLayout.setStringMarksView(
             viewModel.getSearchHistory(),
             leftMargin = 5.dp,
@@ -205,11 +206,40 @@
             rightMargin = 5.dp,
             bottomMargin = 5.dp,
             click = {
-                viewModel.keyword = it
                 etSearch.setText(it)
                 etSearch.setSelection(it.length)
+                submitSearch(it)
             }
         )
+    }
+
+    /**
+     * Shows the history tags in place of the results.
+     */
+    private fun showHistoryPanel(){
+        clHistory.toVisible()
+        viewPager.toGone()
+        indicator.toGone()
+        // History is read again from cache here, so words saved by earlier searches in this
+        // session show up.
+        setTag()
+    }
+
+    /**
+     * Shows the result pager and its indicator in place of the history tags.
+     */
+    private fun showResultPanel(){
+        clHistory.toGone()
+        viewPager.toVisible()
+        indicator.toVisible()
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     /**
